When the file lock cannot be taken, acquiring with interProcess set carries on silently: the caller ends up with only the in-process lock, and the reason is thrown away. That suits best-effort users, but code that must never run in two processes at once has no way to insist on the file lock.

Callers should be able to ask for both locks or neither. If the file lock cannot be had, including when no lock directory was given, they should receive the underlying failure and be left holding nothing. Existing callers of acquire must see no difference.

The weakness sits in how acquire treats a failure of the file lock. Inside the interProcess branch, every IOException ends in one catch, which sets channel to null and lets the method return normally. The Javadoc says so openly: the caller still holds the in-process lock and proceeds without cross-process exclusion. For a caller who asked for interProcess because two processes must not overlap, a normal return therefore does not mean that the lock they wanted is held.

A caller can look at channel after acquire returns, and null tells them that the file lock is missing. That is a poor contract to build on, though. The exception has been discarded by then, so they cannot say whether the directory was missing, the file could not be opened or the wait was interrupted. They also have to remember to call release before giving up, because the in-process lock is already theirs. Both are easy to get wrong, so I want the class to offer this itself.

I add a separate method, acquireInterProcess, which declares IOException. Turning the existing behaviour strict is out of the question, because acquire declares no checked exception and its documented promise is to continue. A second boolean on acquire would be awkward too: a strict request without interProcess means nothing, and a lenient caller would have to handle a checked exception that never arrives. A method that always wants the file lock needs no parameter, and its signature states that it can fail.

Both paths need the same steps: check lockFile, create the parent directory, open the stream, lock its channel, and close the stream if locking throws IOException. I move those steps into a private helper, openLockedChannel, which returns the locked channel or throws. acquire keeps its catch around the call and still sets channel to null there, so the two methods differ only in what they do with the failure. Copying the sequence would invite the two to drift apart, especially in the clean-up of the descriptor.

The strict method cannot simply call acquire(true) and test the result, since the cause would already be lost. Nor should acquire be built on the strict method: a failure there gives the in-process lock back, and acquire would have to take it again, leaving a gap in which another thread could get in. Sharing only the file part avoids both problems and keeps the in-process lock held continuously in acquire.

Take an instance with no directory, so lockFile is null. Today acquire(true) throws IOException with the text "No lock directory was provided." inside the try, catches it itself, sets channel to null and returns as if all were well. With the new lines acquire(true) does the same, while acquireInterProcess lets that very exception reach the caller and unlocks first. If the thread held nothing before, it holds nothing afterwards, and another thread can take the shared ReentrantLock straight away.

A second example is a directory whose path runs through an ordinary file. The result of mkdirs is not checked, so the first visible failure is the FileNotFoundException from the FileOutputStream constructor. acquire swallows it, being an IOException; the strict method passes it on unchanged. An interrupt during the blocking lock call also arrives as an IOException, so there too the strict caller learns that the wait ended without the lock.

The hand-back must cover more than IOException. FileChannel.lock throws the unchecked OverlappingFileLockException when this JVM already holds the file, for instance when a thread nests two file-locking calls. I therefore use a flag and a finally block instead of a catch, so any exception undoes exactly the one hold this call took. channel is assigned only after the helper returns, so a failed nested call leaves an outer hold's channel in place for its own release. I do not change what the unchecked exception does in acquire; it still passes the IOException catch, as it does now.

Release needs no new logic. It closes channel if there is one and then unlocks, which is right after either way of acquiring. What changes is the pairing rule: a strict call that throws must not be followed by release, because the hold is already gone and unlocking a ReentrantLock the thread does not own throws IllegalMonitorStateException. Callers should put the strict call before their try block. The comments on the class, on acquire and on release need to say which method insists and when release is due.

Tests should pin the null-directory case for both methods: acquire(true) returns and needs a release, while acquireInterProcess throws and a second thread can then lock the same name at once. The blocked-path case should check that the original exception comes through. A success case should check that channel is open after the strict call and closed after release, and a nested strict call should leave the outer hold intact. Code that relies on acquire elsewhere should need no attention, since its signature and outcomes stay as they are.

@@ -2,8 +2,10 @@
  * A named mutual-exclusion lock that can also take an operating-system file lock so separate
  * processes are serialised. Every instance created with the same name shares one ReentrantLock
  * from the static map, so threads in this process wait on each other first. Only after that does
- * acquire optionally lock the file name plus ".lck" in the given directory. Each acquire must be
- * followed by release on the same thread, because release always unlocks the shared lock.
+ * acquire optionally lock the file name plus ".lck" in the given directory, carrying on without
+ * it if it cannot be taken; acquireInterProcess insists on the file lock and throws instead. Each
+ * call that returns normally must be followed by release on the same thread, because release
+ * always unlocks the shared lock.
  */
 package filelock;
 
@@ -46,7 +48,7 @@
     /**
      * If the file lock cannot be taken, including when no directory was given, channel is left
      * null and the caller still holds the in-process lock, so it proceeds without cross-process
-     * exclusion.
+     * exclusion. Use acquireInterProcess where that is not acceptable.
      */
     public final void acquire(boolean interProcess) {
 
@@ -54,25 +56,8 @@
 
         // Want to have an exclusive interprocess lock?
         if (interProcess) {
-            File file = lockFile;
             try {
-                if (file == null)
-                    throw new IOException("No lock directory was provided.");
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                FileOutputStream lockFileStream = new FileOutputStream(file);
-                FileChannel streamChannel = lockFileStream.getChannel();
-                try {
-                    // FileChannel.lock blocks until no other process holds the file; on failure
-                    // the stream is closed so its descriptor is not left open.
-                    streamChannel.lock();
-                } catch (IOException e) {
-                    lockFileStream.close();
-                    throw e;
-                }
-                channel = streamChannel;
+                channel = openLockedChannel();
             } catch (IOException ignored) {
 
                 // We weren't able to acquire the inter-process lock
@@ -82,6 +67,27 @@
     }
 
     /**
+     * Takes both locks or neither. If the file lock cannot be taken, including when no directory
+     * was given, the in-process lock is given back before the failure is thrown, so release must
+     * not be called for that attempt.
+     */
+    public final void acquireInterProcess() throws IOException {
+
+        lock.lock();
+
+        boolean locked = false;
+        try {
+            channel = openLockedChannel();
+            locked = true;
+        } finally {
+            if (!locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold taken by acquire or acquireInterProcess.
      * Closing the channel also releases its file lock; the in-process unlock runs even if the
      * close fails.
      */
@@ -98,4 +104,26 @@
         lock.unlock();
     }
 
+    /** Must be called with the in-process lock held. */
+    private FileChannel openLockedChannel() throws IOException {
+        File file = lockFile;
+        if (file == null)
+            throw new IOException("No lock directory was provided.");
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream lockFileStream = new FileOutputStream(file);
+        FileChannel streamChannel = lockFileStream.getChannel();
+        try {
+            // FileChannel.lock blocks until no other process holds the file; on failure
+            // the stream is closed so its descriptor is not left open.
+            streamChannel.lock();
+        } catch (IOException e) {
+            lockFileStream.close();
+            throw e;
+        }
+        return streamChannel;
+    }
+
 }
